The volume table in the disk merge wizard shows "-" as the layout of any volume whose layout flags combine more than one layout bit, such as a mirrored and striped volume. It should name every layout that the flags report, so users can see what they are merging.

Today getVolumeLayout casts the flag to an int and switches on the whole value. Only the exact codes 0x00, 0x01, 0x02, 0x04, 0x08 and 0x10 map to a resource text, and everything else returns "-". The comment above the method already admits that a combined value such as 0x03 falls through. The values are clearly single bits, so a volume that is both mirrored and striped, or one that also carries a logging bit, ends up with a blank-looking layout cell in the first column. Those are exactly the volumes a user most wants to tell apart before merging.

The switch already hints at the fix. I want to test each known bit separately, the same way sendDataToTable tests the VXVAL_* masks against "vxvmstate". Unlike the state column, though, the layout column should not stop at the first match. It should list every bit that is set. I keep the bits and their resource keys in two parallel arrays next to the existing state masks, so the order and the texts live in one place. The method then loops over them and joins the names with ", " in bit order. I prefer this to adding more case labels for each combination, because that set grows quickly and would still miss some values.

Edge cases. A value of 0 keeps returning the DiskMergeWizard_NO_LAYOUT_TYPE text. A single known bit gives the same single name as before. A value that has only unknown bits, such as 0x20, still returns "-". So the only visible difference is for combined values. For example, 0x03 now gives the mirrored name, ", " and the striped name instead of "-". A value of 0x21 gives only the mirrored name, because the unknown bit is ignored. The method comment has to be rewritten, since it currently describes the fall-through.

A test should check four things. 0x00 gives the no-layout text. 0x04 gives only the concat text. 0x03 gives the mirrored and striped texts in that order, joined by ", ". 0x20 gives "-".

@@ -75,6 +75,15 @@
     int VXVAL_FAILED_REDUNDANCY_STATE_LL = 0x20000;
     int VXVAL_DEGRADED_STATE_LL = 0x0020;
     int VXVAL_MISSING_STATE_LL = 0x100000;
+
+    /**
+     * Layout bits tested against a volume's "VM LAYOUT FLAGS" value in getVolumeLayout, with the
+     * resource keys of their names at the same positions.
+     */
+    int[] VOL_LAYOUT_BITS = { 0x01, 0x02, 0x04, 0x08, 0x10 };
+    String[] VOL_LAYOUT_KEYS = { "DiskMergeWizard_MIRRORED_TYPE", "DiskMergeWizard_STRIPED_TYPE",
+				 "DiskMergeWizard_CONCAT_TYPE", "DiskMergeWizard_RAID5_TYPE",
+				 "DiskMergeWizard_LOGGING_TYPE" };
 
     /**
      *  Sets up the Information Page and invokes the layoutUIPanel() method.
@@ -339,28 +348,27 @@
     }
 
     /**
-     * Matches the whole value against single codes rather than testing bits, so a combined value
-     * such as 0x03 (mirrored and striped bits) falls through to "-".
+     * Names every known layout bit set in the value, joined by ", " in bit order, so a combined
+     * value such as 0x03 gives the mirrored and the striped names. A value of 0 gives the
+     * no-layout text, and a value with none of the known bits gives "-".
      */
     private String getVolumeLayout( long flag ){
 	int layout_flag;
 
 	layout_flag = (int) flag;
-	switch (layout_flag){
-		case 0x00: //no layout type
-			return VxVmCommon.resource.getText("DiskMergeWizard_NO_LAYOUT_TYPE");
-		case 0x01:			
-			return VxVmCommon.resource.getText("DiskMergeWizard_MIRRORED_TYPE");
-		case 0x02:
-			return VxVmCommon.resource.getText("DiskMergeWizard_STRIPED_TYPE");
-		case 0x04:
-			return VxVmCommon.resource.getText("DiskMergeWizard_CONCAT_TYPE");
-		case 0x08:
-			return VxVmCommon.resource.getText("DiskMergeWizard_RAID5_TYPE");
-		case 0x10:
-			return VxVmCommon.resource.getText("DiskMergeWizard_LOGGING_TYPE");
+	if (layout_flag == 0x00) //no layout type
+		return VxVmCommon.resource.getText("DiskMergeWizard_NO_LAYOUT_TYPE");
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < VOL_LAYOUT_BITS.length; i++) {
+		if ((layout_flag & VOL_LAYOUT_BITS[i]) != 0) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(VxVmCommon.resource.getText(VOL_LAYOUT_KEYS[i]));
+		}
 	}
-	return "-";
+	if (sb.length() == 0)
+		return "-";
+	return sb.toString();
     }
 
     /**
